When GoodsDetailBean is rebuilt from a Parcel, the read code repeats the same presence-marker check for every nullable bean and list. It also spells out a near-identical size-and-loop block for each of the eight lists. The constructor arguments are buried in those blocks, so it is hard to check that the reads follow the expected order, and a slip in one block would be easy to miss. Make the read side short enough to compare field by field, with the marker and list rules stated once. The parcel layout and the resulting objects must stay exactly as they are.

The expression that matters here is the GoodsDetailBean constructor call in createFromParcel. Its arguments are positional, and each one reads from the parcel while it is being evaluated. The comment above the call says that the arguments must match both the order in which writeToParcel writes and the order of the constructor parameters. The call is therefore a description of the parcel layout, and its main job is to be easy to compare with the other two orders.

Today it is not easy to compare. The scalar fields take one line each, but every one of the eight lists takes a block of its own. Each block has a marker check, a size read, an ArrayList with that capacity, a loop and an add. By the time I reach virtualUsers I have passed seven other blocks, and the fact that each block is a single constructor argument is no longer visible at a glance.

The repetition also carries a risk. Seven of the blocks differ only in the element type, the name of the size variable and the name of the loop variable, which is k in one block and j in the other six. If someone changes how a list is read, the same change has to be made seven times. A block that falls out of step still compiles, and it then shifts every read that comes after it.

The five nullable beans, from goodsReferRes to processingRes, repeat the same marker check in a shorter form. Each one reads an int, returns null for 0 and otherwise calls the bean's CREATOR. So the rule that 0 means null is written fourteen times in this one call: five times for beans, eight times for lists and once more for the entries of shareDetails. It is one rule, and I want it to stand in one place.

I introduce two private helpers in the companion. readNullable reads the marker and returns null for 0, and otherwise it runs the lambda it was given. readList is built on readNullable: after the marker it reads the entry count, allocates an ArrayList with that capacity and calls the lambda once per entry. Every nullable argument then becomes one line that names its type, next to the plain readInt and readString lines.

shareDetails is the one list that differs, because its entries may be null and each entry has a marker of its own. An entry of that list has the same layout as a nullable bean: 0 for null, or a non-zero marker followed by the bean's fields. I can therefore pass readList a lambda that calls readNullable, and no third helper is needed. The other seven lists call their CREATOR directly, so they still read no marker per entry.

The platform offers createTypedArrayList, which looks like the obvious shortcut, but it expects another layout. It reads a size in which a negative value means null, and it reads a marker before every entry. Using it here would misread the current sequence unless writeToParcel changed as well. The aim is a clearer reader with the same layout, so I leave that method alone.

I also considered passing each CREATOR object to the helpers instead of a lambda. That would be slightly shorter for the plain beans, but it would not cover shareDetails, whose entries need the marker check before the CREATOR is called. A lambda covers both cases, and it keeps the createFromParcel calls in the form they have now. Both helpers are inline, so the lambdas do not add an object allocation per field.

Take a parcel in which shareDetails was written from a list holding one bean and one null. The ints at that position are 1, then 2, then 1 followed by the bean's fields, then 0. The present block reads 1 as present and 2 as shareSize, adds the bean after the second 1 and adds null for the 0. The new line consumes the same values: readList takes the 1 and the 2, and the nested readNullable takes each entry marker. Both give a list of size 2 with null at index 1.

An empty list and a null list must also stay distinct. For skuUnitVos, the values 1 and 0 make the present code create an ArrayList with capacity 0 and skip the loop, so the result is an empty list. A single 0 gives null, and no size is read. Under the new code readNullable returns null for the single 0 without running its lambda. For 1 and 0, readList reads an entryCount of 0 and returns an empty ArrayList.

Evaluation order is the point I check most carefully. Kotlin evaluates the arguments from left to right, and a call to a helper is evaluated in its place like any other argument, so the reads still happen in the same sequence. Inside readList the marker comes first, then the count, then the entries in index order. I keep the arguments positional, since the comment above the call describes them that way and remains true.

For callers nothing should change. SharePosterDialogFragment takes the bean from its arguments with getParcelable, and CashierDeskActivity builds one from JSON through Gson, which does not go through this read path. The constructor, the CREATOR name and the signature of newArray stay as they are, and the helpers are private. The lists that come back are still ArrayList instances behind a List type, so code that relies on that probably keeps working too.

Failure behaviour stays the same as well. If the parcel is out of step and a negative number arrives as a size, the ArrayList constructor throws IllegalArgumentException today, and it does so in readList too. I do not add a check for that, because a misaligned parcel is a programming error and a silent empty list would hide it. Any marker other than 0 also still counts as present, as it does in the current comparisons.

A test should send a fully populated bean through writeToParcel, reset the parcel position to 0 and compare the result of createFromParcel with the input. That needs a real Parcel, so it probably belongs in an instrumented test. It should give the Int fields different values so that a swap shows up, and it should include a shareDetails list with a null between two beans. A second case should set some lists to null and others to empty. Both cases should also check that dataAvail is 0 at the end, which proves that the reader consumed exactly what was written.

@@ -199,101 +199,34 @@
             // the parcel in the order writeToParcel wrote it, and the order must also match the
             // constructor's parameter order.
             return GoodsDetailBean(
-                if (parcel.readInt() == 0) null else GoodsReferResBean.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else BrandResBean.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else GlobalConfigBean.CREATOR.createFromParcel(parcel),
+                readNullable(parcel) { GoodsReferResBean.CREATOR.createFromParcel(it) },
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readNullable(parcel) { BrandResBean.CREATOR.createFromParcel(it) },
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readNullable(parcel) { GlobalConfigBean.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readLong(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else ShopDeliveryResBean.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else ProcessingResBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size is read only after a 1 marker. A size of 0 yields an empty list,
-                    // not null, which mirrors how an empty list was written.
-                    val shareSize = parcel.readInt()
-                    // The size is used as the initial capacity, so the list does not grow while
-                    // entries are added.
-                    ArrayList<shareDetailsBean?>(shareSize).apply {
-                        for (i in 0 until shareSize) {
-                            // A 0 marker adds null instead of skipping the entry, so entries keep
-                            // their original positions and the count still equals shareSize.
-                            if (0 == parcel.readInt()) add(null)
-                            else {
-                                this.add(shareDetailsBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    // This block and the ones after it read the size and then exactly that many
-                    // beans with no per-entry marker, matching the loops in writeToParcel.
-                    val skuSize = parcel.readInt()
-                    ArrayList<SkuUnitVosBean>(skuSize).apply {
-                        for (k in 0 until skuSize) {
-                            add(SkuUnitVosBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val attrSize = parcel.readInt()
-                    ArrayList<AttrVosBean>(attrSize).apply {
-                        for (j in 0 until attrSize) {
-                            add(AttrVosBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val labelSize = parcel.readInt()
-                    ArrayList<LabelBean>(labelSize).apply {
-                        for (j in 0 until labelSize) {
-                            add(LabelBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val platSize = parcel.readInt()
-                    ArrayList<PlatCatesBean>(platSize).apply {
-                        for (j in 0 until platSize) {
-                            add(PlatCatesBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val levelSize = parcel.readInt()
-                    ArrayList<RetailLevelDetailsBean>(levelSize).apply {
-                        for (j in 0 until levelSize) {
-                            add(RetailLevelDetailsBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val buildSize = parcel.readInt()
-                    ArrayList<ShopBuildsBean>(buildSize).apply {
-                        for (j in 0 until buildSize) {
-                            add(ShopBuildsBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    // virtualUsers is the last constructor parameter and the last block written,
-                    // so it finishes the read.
-                    val userSize = parcel.readInt()
-                    ArrayList<VirtualUsersBean>(userSize).apply {
-                        for (j in 0 until userSize) {
-                            add(VirtualUsersBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                readNullable(parcel) { ShopDeliveryResBean.CREATOR.createFromParcel(it) },
+                parcel.readInt(),
+                readNullable(parcel) { ProcessingResBean.CREATOR.createFromParcel(it) },
+                // Entries of shareDetails may be null, so each one has a marker of its own. The
+                // lists after it hold non-null beans and have no per-entry marker.
+                readList(parcel) { readNullable(parcel) { shareDetailsBean.CREATOR.createFromParcel(it) } },
+                readList(parcel) { SkuUnitVosBean.CREATOR.createFromParcel(it) },
+                readList(parcel) { AttrVosBean.CREATOR.createFromParcel(it) },
+                readList(parcel) { LabelBean.CREATOR.createFromParcel(it) },
+                readList(parcel) { PlatCatesBean.CREATOR.createFromParcel(it) },
+                readList(parcel) { RetailLevelDetailsBean.CREATOR.createFromParcel(it) },
+                readList(parcel) { ShopBuildsBean.CREATOR.createFromParcel(it) },
+                readList(parcel) { VirtualUsersBean.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -304,5 +237,28 @@
         override fun newArray(size: Int): Array<GoodsDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker and then, unless it is 0, the value itself through [read].
+         * After a 0 marker nothing else is read and the result is null.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
+         * Reads a nullable list: the presence marker, the size, and then one [readEntry] call per
+         * entry. A size of 0 yields an empty list, not null.
+         */
+        private inline fun <T> readList(parcel: Parcel, readEntry: (Parcel) -> T): List<T>? {
+            return readNullable(parcel) {
+                val entryCount = parcel.readInt()
+                ArrayList<T>(entryCount).apply {
+                    for (i in 0 until entryCount) {
+                        add(readEntry(parcel))
+                    }
+                }
+            }
+        }
     }
 }
